Tapping the action button in the header animates the list through every row down to the last one, so on a long list the user waits while all the rows in between go past. Long lists should reach the end quickly, still finishing with a short animation. Short lists should scroll as they do today.

At present scrollToBottom takes the adapter of the parent RecyclerView, computes lastPosition as itemCount - 1, and calls smoothScrollToPosition with it, whatever the distance. A smooth scroll has to travel over the rows in between, and RecyclerView lays them out and binds them as they pass. The cost of a tap therefore grows with the length of the list, although the user only wants to see its end.

I want to limit the animated part to the last ten rows. When the header sits further away than that, the list first jumps to the row ten positions before the end and then scrolls smoothly from there. A plain scrollToPosition to the last row would be simpler, but it would drop the animation, which shows the user that the list has moved. A custom smooth scroller with a higher speed would still pass every row. The smooth scroll after a jump goes through post, so that the list can lay out the new position before the animation starts.

Take the header at position 0. With 200 items, the present code animates from there to position 199. The new code jumps to 189 and animates only the rest. With 5 items, lastPosition is 4 and the jump position is -6, so the header is not before it and the same direct smoothScrollToPosition(4) runs. With 11 items the jump position is 0, which equals the header's position, so there is still no jump.

The jump can detach the header row, after which binding.root.parent may no longer be the list. For that reason I read the parent once into a local variable, which the posted block then uses. The cast stays as strict as it is, and a missing adapter still means that nothing happens. A test should pin down the 11-item and 12-item cases, because the jump starts between them, and should check that a long list still ends at its last position.

@@ -60,11 +60,20 @@
     /**
      * Casts the root's parent to RecyclerView, so the row must be attached to one when the button
      * is tapped. With 5 items it scrolls to position 4, and with no adapter nothing happens.
+     * In a long list it first jumps close to the end, so only the last rows are animated.
      */
     private fun scrollToBottom(binding: FamilyImageHeaderBinding, view: View) {
-        (binding.root.parent as RecyclerView).adapter?.let { adapter ->
+        val recyclerView = binding.root.parent as RecyclerView
+        recyclerView.adapter?.let { adapter ->
             val lastPosition = adapter.itemCount - 1
-            (binding.root.parent as RecyclerView).smoothScrollToPosition(lastPosition)
+            val jumpPosition = lastPosition - MAX_ANIMATED_ROWS
+            if (recyclerView.getChildAdapterPosition(binding.root) < jumpPosition) {
+                recyclerView.scrollToPosition(jumpPosition)
+                // Posted so that the jump is laid out before the animation starts.
+                recyclerView.post { recyclerView.smoothScrollToPosition(lastPosition) }
+            } else {
+                recyclerView.smoothScrollToPosition(lastPosition)
+            }
         }
     }
 
@@ -95,4 +104,9 @@
             ?: 0
     }
 
+    private companion object {
+        // The largest number of rows that the action button scrolls through with an animation.
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
 }
